The result strip in the commentary list only displays a match result. Nothing can react when the user taps it, so a screen cannot open a scorecard or any other detail from it. Each screen would have to reach into the holder's binding and wire a click handler itself, and that handler would not know which item the row currently shows. I want screens to be able to pass an optional tap listener that receives the MatchStatusItem currently bound to the row. Screens that pass no listener, including the existing factory path, must behave exactly as they do now.

Today the holder has one public constructor. It takes a parent, a binding and flags. When bit 2 of flags is set it inflates its own binding; otherwise it uses the binding it was given. It then hands the binding to a private constructor, which checks it through checkedRoot and stores it. In bind, the item is cast to MatchStatusItem and its result goes to binding.resultStrip.setResult. Nothing in that path touches click handling. The root LinearLayout is public through binding.root, so a caller could attach a listener to it. That listener would be fixed when it is set, though, while holders are reused for different items. Only bind knows which MatchStatusItem the row currently shows.

For that reason the tap handling belongs in the holder. A listener attached from outside would have to work out the item again from the adapter position. The holder already has the cast item in hand at bind time. I want a small nested callback interface whose single method receives the MatchStatusItem. Screens can then implement it directly, without depending on View internals. I prefer this to a plain View.OnClickListener passed through. A plain listener would again leave the caller without the item, and that gap is the one I am trying to close.

I keep the current three-argument public constructor with the same signature. The factory builds holders with new ResultStripViewHolder(parent, null, 2), and that call must compile and behave the same. It now delegates to a new four-argument public constructor, passing null as the listener. The four-argument constructor does the flags test that used to sit in the three-argument one. It then calls the private constructor, which gains a listener parameter and stores it in a final field. Overload resolution is unambiguous. The public three-argument form ends in int and the private one ends in the listener type, so an int literal such as 2 can only select the public one. A null binding with flags 0 still reaches checkedRoot and is rejected there, as the existing comment says.

In bind, the cast moves into a local final variable so that the click handler can capture it. The ClassCastException comment still holds, because the cast is still the first thing after the parameter check. When a listener is present, bind sets a fresh View.OnClickListener on binding.root on every call, and that handler forwards the captured item. Because it is replaced on each bind, a recycled holder always reports the item it is currently showing, never an older one. When no listener is present, bind leaves the root alone. It does not call setOnClickListener(null) or setClickable(false), so rows built by the factory keep exactly their present state. I use an anonymous class rather than a lambda to match the plain style of the file.

Here is an example. A holder is created through the factory path with flags 2 and bound to a MatchStatusItem. Today it inflates a binding, sets the result and leaves the root with no click handler. After the change it does the same, because the listener is null and the new branch is skipped. Now take a holder built with flags 2 and a listener. It is bound first to item A and later, after recycling, to item B. A tap after the second bind calls onResultClick with B. Today the same tap does nothing at all.

The header comment describes what the holder does, so it gains one sentence about the optional listener. That sentence also says the root is left alone when there is none. No other text, exception or default changes. The inflateBinding helper and its NullPointerException message stay as they are.

A test should pin down four things. A holder built with the three-argument constructor has no click listener on its root after bind. A holder built with a listener forwards the exact bound item on performClick. After a second bind with a different item, performClick reports the second item. A non-MatchStatusItem still throws ClassCastException before any listener is attached.

@@ -2,6 +2,8 @@
  * View holder for a match result strip: bind casts the item to MatchStatusItem and passes its
  * result to the strip view. The binding is either given by the caller or inflated by a helper.
  * That helper throws NullPointerException naming the ID when the strip view is absent.
+ * An optional listener receives the bound MatchStatusItem when the strip is tapped; without one
+ * the root's click handling is left untouched.
  */
 package app.commentary;
 
@@ -21,13 +23,20 @@
 import views.ViewFinder;
 
 public final class ResultStripViewHolder extends BaseViewHolder {
+    /** Receives the item whose result strip was tapped. */
+    public interface OnResultClickListener {
+        void onResultClick(MatchStatusItem item);
+    }
+
     public final ResultStripBinding binding;
+    private final OnResultClickListener resultClickListener;
 
-    private ResultStripViewHolder(ViewGroup parent, ResultStripBinding binding) {
+    private ResultStripViewHolder(ViewGroup parent, ResultStripBinding binding, OnResultClickListener resultClickListener) {
         // checkedRoot rejects a null binding before super receives its root view; parent is not
         // needed for that.
         super(checkedRoot(binding));
         this.binding = binding;
+        this.resultClickListener = resultClickListener;
     }
 
     private static final LinearLayout checkedRoot(ResultStripBinding binding) {
@@ -39,15 +48,31 @@
 
     // Bit 2 of flags means the binding is inflated here instead of taken from the argument.
     public ResultStripViewHolder(ViewGroup viewGroup, ResultStripBinding resultStripBinding, int flags) {
+        this(viewGroup, resultStripBinding, flags, null);
+    }
+
+    // Same as above, but taps on the strip are reported to resultClickListener; null means no listener.
+    public ResultStripViewHolder(ViewGroup viewGroup, ResultStripBinding resultStripBinding, int flags,
+            OnResultClickListener resultClickListener) {
         // With flags 0, a null resultStripBinding is rejected by checkedRoot.
-        this(viewGroup, (flags & 2) != 0 ? inflateBinding(viewGroup) : resultStripBinding);
+        this(viewGroup, (flags & 2) != 0 ? inflateBinding(viewGroup) : resultStripBinding, resultClickListener);
     }
 
     @Override // adapter.BaseViewHolder
     public void bind(ListItem item) {
         Helpers.checkNotNullParameter(item, "item");
         // An item that is not a MatchStatusItem throws ClassCastException here.
-        this.binding.resultStrip.setResult(((MatchStatusItem) item).result);
+        final MatchStatusItem statusItem = (MatchStatusItem) item;
+        this.binding.resultStrip.setResult(statusItem.result);
+        if (this.resultClickListener != null) {
+            // Replaced on every bind so a recycled holder reports the item it currently shows.
+            this.binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultClickListener.onResultClick(statusItem);
+                }
+            });
+        }
     }
 
     private static final ResultStripBinding inflateBinding(ViewGroup parent) {
